The server report tests cover mostly the happy paths. The pay user layer and user ad layer fetches are only checked when the server answers well, so nothing shows that a failing server reaches their listeners, or after how many tries. Nothing checks that a failed conversion is not kept, that a failed registration reports no user id, or that a correctly signed pay user layer report passes on its first try. Without these, a regression in failure handling or caching would go unnoticed. The suite should pin each report's failure path and its retry count, and the request parameters it sends.

The tests start the SDK against a local AnalyticsServer and record what listeners hear into Answers, a list of "ok:" or "failed:" strings. Registration, conversion data and the two layer fetches each have a success test. Only registration and conversion have a failure test, and that one test puts both behind HTTP 500. The pay user layer has a second failure case, but it goes through a hand-built PayUserLayerReport with a tampered product_id, not through the controller's fetch and its listener. The user ad layer has no failure case at all.

So the first gap is plain: fetchPayUserLayerData and fetchUserAdLayerData are never seen failing. If either stopped calling onFailed, called it once per try, or retried forever, every current test would still pass. The refused-sign case shows that a raw PayUserLayerReport tries three times and reports one failure after the last try. That is the behaviour I expect the fetch to have, because it probably wraps the same report. A test that answers 500 on "/p/payuserlayer" and calls fetchPayUserLayerData(answers) should then see exactly one answer starting with "failed:" and three requests. The existing success test reads the list straight after the call, so the failure can be read the same way, with no waiting.

The user ad layer is different. Its success test waits with SdkReset.await because the answer comes later. The failure test has to wait the same way, for the list to become non-empty. Once it does, the first entry must start with "failed:". I also check that the failure is told once and after three requests, the same limit conversion and pay user layer use. Since the failure is reported only after the last try, the request count is final by the time the listener hears it.

I keep the failure checks loose on the message text and use startsWith("failed:"), not a full string. The server's 500 body and the way each listener formats it are not something these tests pin today. Guessing an exact text would tie the tests to details nobody has decided. Conversion is the exception, because the current test already fixes "failed:{}".

The second gap is caching on failure. The conversion test shows that a good answer is kept under ConfigStrings.KEY_CONVERSION_DATA and served again without a request. Nothing shows that a failed conversion is not kept. If the empty "{}" were stored after the third 500, every later call would answer "failed:{}" from the store and never ask the server again, and the current retry test would not notice. So after the first failure I assert that the key is still null. Then I call getConversionData once more with the same map. Today the test stops at three requests and List.of("failed:{}"). With the new lines the second call must make three more requests, six in all, and the list must read "failed:{}", "failed:{}". That pins both the retry limit per call and the absence of a kept failure.

The same test starts the SDK with the init endpoint failing. I register a user id listener before start, as the registration success test does. After the six attempts, that listener must have heard nothing, and KEY_INIT_DATA must be null. The success test proves that init data containing the user id is saved on success. Saving it, or calling the listener with a null id, after a failed registration would be wrong in a way the current assertNull on getSdkSettings().userId does not catch.

On the success side, the conversion test only infers that the answer is kept, from the missing second request. I make that direct by asserting the key is non-null right after the first answer. The same test's last step shows that setCustomerId drops the kept data and forces a second request. It never checks what that call answers, or that the fresh answer is kept again. I assert that the third answer equals the first, since the server echoes the same fields. Then a fourth call must bring the list to four entries while the request count stays at two. So: first call, one request; second, still one; after setCustomerId, two; fourth call, still two. The test then walks through the whole keep, drop and keep-again cycle.

The pay user layer success test checks only the shape of the answer. The user ad layer test also checks the token that was sent, and the conversion test checks token and product_id. I bring the pay user layer test up to the same level by asserting a single request carrying "game" and "600262". That matters more here because the sign covers the product id, as the tampered case shows. A fetch that sent the wrong product id would be refused, and the success test would fail without saying why.

The tampered report shows that a mismatched sign is refused three times. Nothing shows that an untouched report built the same way is accepted on the first try. Without that, the refused-sign test cannot tell a sign check from a report that always fails. I add a case that builds a PayUserLayerReport with no overrides, executes it and expects one "ok:" answer with a layer L0 to L3 and exactly one request. I instantiate it as an empty anonymous subclass, the same way the tampered case does, so the test does not assume anything about the class beyond what that case already relies on.

Both direct report cases need a RequestCallback that writes into answers in the "failed:" plus state plus result format. Today the anonymous callback is written inline in the tampered test. Copying it would double the code. Making Answers implement RequestCallback as well is tempting, but I only know RequestCallback can be subclassed anonymously, not that it is an interface. So I move the anonymous callback into a small private method that returns a new one, and both tests call it. The tampered test keeps its exact assertions, so its check of "failed:403 {\"code\":403,\"msg\":\"bad sign\"}" and of three requests stays as strict as before.

The new assertions need assertNotNull, so that static import joins the others in alphabetical order. RequestCallback lives in the test's own package and is already used without an import, so the helper needs nothing new.

The comment at the top of the class lists what the tests cover. It would go stale, since it names retry limits and a refused signature but not failures reaching listeners or an accepted signature. I extend that sentence so it stays true. The other comments stay correct. The registration retry comment still says six attempts and no user id, and I add a line saying the listener hears nothing.

None of this changes the SDK or the stand-in server's contract. The tests only use calls the file already makes: answerStatus, requests, the controller's fetches and getConversionData, setCustomerId, PrefsUtils.getString with the ConfigStrings keys, and SdkReset.await. Each new test starts from the fresh process state that setUp provides, so the new status overrides cannot leak into the success tests.

@@ -4,13 +4,15 @@
  * with a new server, and startSdk waits until the controller thread has run the init work by
  * posting a latch behind it. Answers records what listeners are told as "ok:" or "failed:"
  * strings, so results are checked as lists in order. The tests cover the switches and user id that
- * registration stores, conversion data kept until setCustomerId clears it, retry limits, and a
- * refused signature.
+ * registration stores, conversion data kept until setCustomerId clears it and never kept after a
+ * failure, the request parameters and retry limits of every report, failures reaching each
+ * listener once, and a refused signature next to an accepted one.
  */
 package com.zaltavik.analysis.basicdata;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -75,6 +77,24 @@
         return controller;
     }
 
+    /**
+     * A callback for reports executed directly. It records into answers "ok:" plus the result, or
+     * "failed:" plus the state, a space and the result.
+     */
+    private RequestCallback recordingCallback() {
+        return new RequestCallback() {
+            @Override
+            public void onComplete(String result, int state) {
+                answers.add("ok:" + result);
+            }
+
+            @Override
+            public void onFailed(String result, int state) {
+                answers.add("failed:" + state + " " + result);
+            }
+        };
+    }
+
     @Test
     public void registrationGivesTheUserIdTheSwitchesAndTheInitData() throws Exception {
         // Switches the server hands out at registration: ad_click off and purchase on.
@@ -113,6 +133,8 @@
         AnalyticsServer.Request request = server.requests("/p/conversion").get(0);
         assertEquals("game", request.params.get("token"));
         assertEquals("600262", request.params.get("product_id"));
+        // The answer is kept, so later calls need no request.
+        assertNotNull(PrefsUtils.getString(ConfigStrings.KEY_CONVERSION_DATA));
 
         // The second call is answered from the kept copy: the same answer and no new request.
         controller.getConversionData(data, answers);
@@ -125,6 +147,12 @@
         assertNull(PrefsUtils.getString(ConfigStrings.KEY_CONVERSION_DATA));
         controller.getConversionData(data, answers);
         assertEquals(2, server.requests("/p/conversion").size());
+        assertEquals(List.of(answer, answer, answer), answers);
+        // The fresh answer is kept again, so a fourth call needs no request either.
+        assertNotNull(PrefsUtils.getString(ConfigStrings.KEY_CONVERSION_DATA));
+        controller.getConversionData(data, answers);
+        assertEquals(4, answers.size());
+        assertEquals(2, server.requests("/p/conversion").size());
     }
 
     @Test
@@ -133,6 +161,23 @@
         assertEquals(1, answers.size());
         // The layer is one of L0 to L3; which one is up to the server.
         assertTrue(answers.get(0), answers.get(0).matches("ok:\\{\"code\":0,\"layer\":\"L[0-3]\"}"));
+        // One request, carrying the token and product id the SDK was started with.
+        List<AnalyticsServer.Request> requests = server.requests("/p/payuserlayer");
+        assertEquals(1, requests.size());
+        assertEquals("game", requests.get(0).params.get("token"));
+        assertEquals("600262", requests.get(0).params.get("product_id"));
+    }
+
+    @Test
+    public void payUserLayerFailureReachesTheListenerOnceAfterThreeTries() throws Exception {
+        // Every pay user layer request fails with HTTP 500.
+        server.answerStatus("/p/payuserlayer", 500);
+
+        startSdk().fetchPayUserLayerData(answers);
+        // A single failure and no success, reported after the same three tries as a refused sign.
+        assertEquals(1, answers.size());
+        assertTrue(answers.get(0), answers.get(0).startsWith("failed:"));
+        assertEquals(3, server.requests("/p/payuserlayer").size());
     }
 
     @Test
@@ -145,20 +190,44 @@
     }
 
     @Test
+    public void userAdLayerFailureReachesTheListenerOnce() throws Exception {
+        // Every user ad layer request fails with HTTP 500.
+        server.answerStatus("/p/useradlayer", 500);
+
+        startSdk().fetchUserAdLayerData(answers);
+        // The failure comes back later, like the answer, so the test waits for it.
+        SdkReset.await("the ad layer failure", () -> !answers.isEmpty());
+        assertTrue(answers.get(0), answers.get(0).startsWith("failed:"));
+        // Three tries, like conversion and pay user layer, and the failure is told only once.
+        assertEquals(3, server.requests("/p/useradlayer").size());
+        assertEquals(1, answers.size());
+    }
+
+    @Test
     public void registrationAndConversionStopAtTheirRetryLimits() throws Exception {
         // Every init and conversion request fails with HTTP 500.
         server.answerStatus("/p/init", 500);
         server.answerStatus("/p/conversion", 500);
+        List<String> heard = new CopyOnWriteArrayList<>();
+        AnalysisApi.registGetUserIdListener(heard::add);
 
         AnalysisController controller = startSdk();
         // Registration stops after six attempts and leaves no user id.
         assertEquals(6, server.requests("/p/init").size());
         assertNull(controller.getSdkSettings().userId);
+        // No id is ever reported and no init data is saved.
+        assertTrue(heard.isEmpty());
+        assertNull(PrefsUtils.getString(ConfigStrings.KEY_INIT_DATA));
 
         controller.getConversionData(Map.of("af_status", "Organic"), answers);
         // Conversion stops after three requests and reports failure with an empty JSON object.
         assertEquals(3, server.requests("/p/conversion").size());
         assertEquals(List.of("failed:{}"), answers);
+        // A failure is not kept, so the next call asks the server again and fails the same way.
+        assertNull(PrefsUtils.getString(ConfigStrings.KEY_CONVERSION_DATA));
+        controller.getConversionData(Map.of("af_status", "Organic"), answers);
+        assertEquals(6, server.requests("/p/conversion").size());
+        assertEquals(List.of("failed:{}", "failed:{}"), answers);
     }
 
     @Test
@@ -174,17 +243,7 @@
                 return params;
             }
         };
-        tampered.setRequestCallback(new RequestCallback() {
-            @Override
-            public void onComplete(String result, int state) {
-                answers.add("ok:" + result);
-            }
-
-            @Override
-            public void onFailed(String result, int state) {
-                answers.add("failed:" + state + " " + result);
-            }
-        });
+        tampered.setRequestCallback(recordingCallback());
         tampered.execute();
 
         // A single failure, with state 403 and the server's body, reported only after the last
@@ -192,6 +251,20 @@
         assertEquals(List.of("failed:403 {\"code\":403,\"msg\":\"bad sign\"}"), answers);
         // Three tries, so a 403 is retried like other failures.
         assertEquals(3, server.requests("/p/payuserlayer").size());
+    }
+
+    @Test
+    public void payUserLayerReportSignedAsBuiltIsAcceptedAtOnce() throws Exception {
+        startSdk();
+        // The same report left untouched: its sign matches its params, so the first try passes.
+        PayUserLayerReport report = new PayUserLayerReport() {
+        };
+        report.setRequestCallback(recordingCallback());
+        report.execute();
+
+        assertEquals(1, answers.size());
+        assertTrue(answers.get(0), answers.get(0).matches("ok:\\{\"code\":0,\"layer\":\"L[0-3]\"}"));
+        assertEquals(1, server.requests("/p/payuserlayer").size());
     }
 
     /** What the SDK told a conversion, pay user layer or user ad layer listener, in order. */
